Path text from SVG minifiers often writes the two arc flags with nothing after them, as in "a1 1 0 0110 10", which the SVG grammar allows. parsePathData reads every argument as an ordinary number, so the flags merge with the digits that follow. The arc then disappears, or with several arcs in a row comes out with the wrong values, and no error is raised. Callers should be able to ask for such packed flags to be understood, for both absolute and relative arcs. Calls written as they are today must keep their exact results.

The argument loop in parsePathData treats all arguments alike. It takes the current count as the slot, hands the text to one number reader, and gets back a position and a float packed into a Long. Nothing in that step knows which command is being read or what the slot means. That suits coordinates and radii, but an arc has two arguments that are not really numbers.

In the SVG grammar an arc takes seven arguments, and the fourth and fifth are flags of exactly one character, 0 or 1. Because their length is fixed, no separator is needed after them, and minifiers use that to save bytes. The number reader has no such limit, so it presumably takes the whole run of digits, as a reader of coordinates should. That is the cause: the text is legal, but the slot is read with the wrong rule.

Take "a1 1 0 0110 10". Under the present lines the values are 1, 1, 0, 110 and 10, so count is 5. The arc branch computes last as count minus 7, which is -2, the range is empty and no arc is emitted. With flags read as single characters the values become 1, 1, 0, 0, 1, 10 and 10. Count is 7, last is 0, and one relative arc comes out with its large-arc flag false, its sweep flag true and an end offset of 10, 10.

Repeated arcs are worse, because the result looks plausible. "a1 1 0 0110 10 1 1 0 0010 10" gives ten values today: 1, 1, 0, 110, 10, 1, 1, 0, 10, 10. Last is 3, so one arc is built from the first seven, with both flags true and an end offset of 1, 1, and the other three values are dropped. With the flags split there are fourteen values and two arcs, both ending at 10, 10, the first with sweep true and the second with both flags false.

The tempting answer is to apply the one-character rule always, but it is not compatible. The arc branch accepts any value not equal to 0.0 as a true flag, so a caller can pass "a1 1 0 1.0 0 10 10" today and get a sensible arc ending at 10, 10. Under the one-character rule the 1 is the first flag, ".0" becomes the second, and 0 and 10 become the end point, with the final 10 dropped. Guessing from the next character does not help either, since "01.5" is legal packed text for 0, 1 and .5.

So I make it an option on parsePathData, a third parameter named compactArcFlags that defaults to false. Kotlin callers with two arguments compile unchanged. The function is marked JvmStatic, so I also add JvmOverloads, which keeps the two-argument method available to Java callers and to code already compiled against it. I prefer this to a second parsing function, because the rule belongs in the middle of the argument loop and a copy of that loop would be hard to keep in step.

The decision about the slot goes next to where slot is set. A small private helper, isArcFlagSlot, answers false for any command but A and a, and otherwise checks whether slot modulo 7 is 3 or 4. The modulo matters because one letter may be followed by several arcs: slots 10 and 11 are the flags of the second one. It matches the step of 7 that the arc branch uses, so reading and emitting agree on where a group begins.

The flag itself is read inside the parse block, right after the current character is fetched. The check for next being equal to end comes before that, and text that stops just before a flag still ends the arguments after the previous value, as it does now. When the character is 0 or 1, I return next plus one in the upper half and the bits of 0.0 or 1.0 in the lower half. That is the same packing the number path uses, so the code that unpacks and stores the value needs no special case.

Separated flags have to work in this mode too, since real files mix both styles. After each value the loop skips commas and goes round again unless the text has ended or the value is NaN, and blanks ahead of a value are skipped as well. "a1 1 0 0 1 10 10" and "a1,1,0,0,1,10,10" therefore give the same seven values with the option on or off. A flag followed by a minus sign or a dot, as in "01-5" or "01.5", also works, because the next slot starts at that character.

I have to decide what a flag slot does with a character that is neither 0 nor 1. Falling through to the number reader is the gentler choice: a 2 there is still read as a number and counts as true, as it does without the option. Throwing would bring in a strictness that the arc branch does not have, since it quietly drops incomplete groups. The price is that a flag written as 1.0 is misread in this mode, so the parameter's documentation has to say that a flag is exactly one character.

Some comments need to follow. The one about commas speaks only of numbers, and the one in the absolute arc branch should say that packed flags arrive there already split as 0.0 or 1.0. The emitting code itself stays the same, because it compares those slots with 0.0 whatever the source was. The description at the top of the file gets a sentence about the option too.

A test should pin both modes on the same strings. The packed single arc gives an empty list by default and one arc with the option, for a and for A; the repeated case gives two arcs, which guards the modulo. The "1.0" text belongs in a default-mode case to show that its result holds. A line such as "l10 11 10 11 10 11" with the option on should still give three lines of 10, 11, proving that slots 3 and 4 are special only in arcs.

@@ -6,7 +6,8 @@
  * credential service. Network responses are forwarded to a measurement handler, and kind 6
  * handlers keep an EnumMap from consent category to source that toString serializes. The
  * companion's parsePathData turns SVG-style path text into PathCommand objects, using the
- * handler's target as a growable FloatArray for each command's arguments.
+ * handler's target as a growable FloatArray for each command's arguments. On request it also
+ * accepts arc flags written without separators, as SVG minifiers produce them.
  */
 package app.signin
 
@@ -243,9 +244,23 @@
         /**
          * Parses SVG path data into path commands. The handler's target holds the float
          * buffer used for command arguments and is replaced by a larger one when full.
+         *
+         * With compactArcFlags set, the two flags of an arc are read as exactly one character
+         * each, so nothing has to separate them from what follows: "a1 1 0 0110 10" has the
+         * arguments 1, 1, 0, 0, 1, 10 and 10. Flags followed by blanks or commas are read the
+         * same way as without it. A flag written as a longer number, such as "1.0", is misread
+         * in this mode, because its first character alone is taken as the flag.
+         *
+         * Without it, which is the default, flags are read like any other number, so "1.0" is
+         * accepted as a flag but "0110" is the single value 110.
          */
         @JvmStatic
-        fun parsePathData(handler: MultiHandler, pathData: String): ArrayList<PathCommand> {
+        @JvmOverloads
+        fun parsePathData(
+                handler: MultiHandler,
+                pathData: String,
+                compactArcFlags: Boolean = false
+        ): ArrayList<PathCommand> {
             // Precondition: handler.target must already be a FloatArray of size at least 1,
             // because the first number is written to index 0 before any growth.
             val nodes = ArrayList<PathCommand>()
@@ -295,6 +310,9 @@
                             // The slot where the next number goes; after a failed read count is
                             // set back to it.
                             val slot = count
+                            // True only when this slot holds an arc flag and the caller asked for
+                            // flags to be read as single characters.
+                            val readsFlag = compactArcFlags && isArcFlagSlot(command, slot)
                             // Upper 32 bits: index after the number; lower 32 bits: float bits (NaN when no number)
                             val packed: Long = run parse@{
                                 // NaN means "no number here", while the upper half still says how
@@ -303,6 +321,15 @@
                                     return@parse (next.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
                                 }
                                 var ch = pathData[next]
+                                // A packed flag ends after its one character, whatever follows: in
+                                // "0110" the first flag is 0, the second is 1 and the next number
+                                // is 10. Any other character in a flag slot is left to the number
+                                // reading below.
+                                if (readsFlag && (ch == '0' || ch == '1')) {
+                                    val flag = if (ch == '1') 1.0f else 0.0f
+                                    val flagEnd = next + 1
+                                    return@parse (flagEnd.toLong() shl 32) or (flag.toRawBits().toLong() and 0xffffffffL)
+                                }
                                 val negative = ch == '-'
                                 var digitsStart: Int
                                 if (negative) {
@@ -612,9 +639,10 @@
                                 // A failed read leaves count where it was.
                                 count = slot
                             }
-                            // Any number of commas after a number are skipped; reading stops at
-                            // the end of the text or at the first character that starts no number,
-                            // such as the next command letter.
+                            // Any number of commas after a number or flag are skipped, and a packed
+                            // flag may have none; reading stops at the end of the text or at the
+                            // first character that starts no number, such as the next command
+                            // letter.
                             while (next < end && pathData[next] == ',') next++
                             if (next >= end || value.isNaN()) {
                                 break
@@ -634,7 +662,8 @@
                             // Only whole groups of seven become arcs: with count 9, one Arc is
                             // emitted and the last 2 values are dropped, and with fewer than 7 the
                             // range is empty. The fourth and fifth values become flags that are
-                            // true when not equal to 0.0.
+                            // true when not equal to 0.0; packed flags read with compactArcFlags
+                            // were already split and are stored as 0.0 or 1.0.
                             val last = count - 7
                             for (i in 0..last step 7) {
                                 nodes.add(PathCommand.Arc(data[i], data[i + 1], data[i + 2],
@@ -779,5 +808,19 @@
             }
             return nodes
         }
+
+        /**
+         * Tells whether the argument at the zero-based slot of the command is an arc flag. An arc
+         * takes seven arguments, the fourth and fifth being the large-arc and sweep flags, and
+         * the pattern repeats when several arcs follow one letter, so slots 3, 4, 10 and 11 are
+         * flags. No other command has any.
+         */
+        private fun isArcFlagSlot(command: Char, slot: Int): Boolean {
+            if (command != 'A' && command != 'a') {
+                return false
+            }
+            val position = slot % 7
+            return position == 3 || position == 4
+        }
     }
 }
